Falls linder patches can only ever generate in the "proimp:abyss" dimension. The allowed dimension is fixed inside each feature instance, so an addon, compatibility module or modpack that puts the depth falls biome into another dimension has no way to let the patches appear there. It also has no way to turn them off in the abyss. Other code should be able to allow or disallow dimensions for this feature at runtime, with the abyss allowed by default, and to read which dimensions are currently allowed. Worldgen in the abyss must behave exactly as it does today unless something changes the set.

Today the feature's placement override reads the level key through `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. That is a private, per-instance `Set.of(...)` holding a single key, built from `Registry.f_122819_` and the id "proimp:abyss". `Set.of` is immutable and the field is private and final, so the dimension gate is sealed at construction. Nothing outside the class can see it or change it. The javadoc on the field says so directly: this is the only dimension the override accepts.

This is a real gap for a feature that is already split between two gates. The biome side is public: `GENERATE_BIOMES` is a public static set, and the feature registration in the program's feature init passes it next to `placedFeature()`. The dimension side has no counterpart. If the depth falls biome is used in some other dimension, the registration would still hand the feature to chunks there. The override would then throw every attempt away before a single column is tried. The only fix would be editing this class.

I want the allowed dimensions to be class-level state rather than instance state. There is only one meaningful instance, the one `feature()` stores in `FEATURE`, and callers want to set the rule before or after that instance exists. So the set becomes a private static `GENERATE_DIMENSIONS`. It is seeded with the abyss key, which I also expose as a public constant so callers can refer to it without rebuilding it. Two public static methods take a `ResourceLocation`, build the key the same way the default is built, and add it to or remove it from the set. Each returns whether the set changed. A third method returns an unmodifiable view, so readers cannot bypass those two methods.

I considered keeping an immutable set and offering a method that replaces it wholesale. That would force every caller to know and repeat the abyss entry, and two independent addons would overwrite each other. Per-dimension add and remove compose better. I also considered taking a `ResourceKey<Level>` directly. A `ResourceLocation` matches how `GENERATE_BIOMES` is expressed and what config files usually hold, and building the key inside keeps the registry reference in one place.

The set needs to be safe across threads. Feature placement runs on worldgen worker threads, while an addon may change the set during setup or even later. A plain `HashSet` could be read mid-modification. `ConcurrentHashMap.newKeySet()` gives a standard-library concurrent set with no locking in the hot path. The override does a single `contains` per placement attempt, just as it does now. The seeding happens in a static initializer right after the declaration, and the abyss constant is declared before both. Class initialization therefore completes before `feature()` can construct an instance, and the first placement always sees the abyss entry.

Disallowing is deliberately allowed to remove the abyss too. A pack that wants no falls linder anywhere can call the remove method with "proimp:abyss". The override then returns false everywhere, which is the same early exit a foreign dimension hits today. I am not adding a rule that keeps the set non-empty. An empty set is a legitimate "off" state.

Beyond the field itself, a few other places change. The override must refer to the renamed static set. Two imports are needed, `java.util.Collections` for the view and `java.util.concurrent.ConcurrentHashMap` for the key set. The header comment says the feature is gated to the abyss, and the field javadoc says the abyss is the only accepted dimension. Both would become false, so they now describe the abyss as the default and mention that other code can change the set. The comment inside the override still holds as written: a level whose key is not in the set returns false before any column is built. `feature()`, the configured and placed features, `GENERATE_BIOMES` and the constructor stay exactly as they are.

Here are two examples. A placement in a level keyed "proimp:abyss" passes the check today and passes it afterwards, because the set starts with that key, so it falls through to `super.m_142674_(context)` as before. A placement in "minecraft:the_nether" returns false today and still returns false by default. After `allowDimension(new ResourceLocation("minecraft:the_nether"))` returns true, the same placement reaches the random-patch logic. The biome filter in the placed feature's modifiers still applies, so columns appear only where depth falls is actually present. A second identical call returns false and changes nothing.

There is one caveat about comparison. The override compares `ResourceKey` values. The keys built by the new methods use the same `ResourceKey.m_135785_` call with `Registry.f_122819_` as the default key, so they should compare the same way the per-instance key does today. I am relying on that same construction rather than on any particular equality detail.

A test should confirm that the view initially contains exactly the abyss key. It should check that allowing a new id returns true and makes the view contain it, that allowing it again returns false, and that removing it returns true and restores the original contents. It should also check that the returned view throws on modification. At the placement level, a context whose level key is in the set should reach the parent logic, and a context whose key was removed should return false without generating anything.

@@ -1,14 +1,17 @@
 /*
  * Builds a random-patch feature whose entries are columns of FALLS_LINDER blocks rather than
- * single blocks, gated to the dimension with id "proimp:abyss". feature() assembles a block-column
+ * single blocks, gated by default to the dimension with id "proimp:abyss"; other code can allow or
+ * disallow further dimensions at runtime. feature() assembles a block-column
  * configuration and pairs it with a block predicate inside the patch. It registers the patch under
  * "proimp:falls_linder" and then derives the placed feature from it. The placement override then
  * filters by dimension before RandomPatchFeature runs.
  */
 package net.mcreator.proimp.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.BlockPos;
@@ -65,13 +68,47 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets falls linder patches generate in the dimension with the given id. Returns true if the
+	 * dimension was not allowed before. Safe to call while worldgen is running.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops falls linder patches from generating in the dimension with the given id, including the
+	 * default "proimp:abyss". Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the placement override currently accepts.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:depth_falls"));
 
 	/**
-	 * The key is built per instance from Registry.f_122819_ and the id "proimp:abyss". This is the
-	 * only dimension the override accepts.
+	 * The key is built from Registry.f_122819_ and the id "proimp:abyss". It is the dimension the
+	 * override accepts by default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:abyss")));
+	public static final ResourceKey<Level> ABYSS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:abyss"));
+
+	/**
+	 * Dimensions the override accepts, shared by every instance. It starts with ABYSS_DIMENSION and
+	 * is changed only through allowDimension and disallowDimension; it is a concurrent set because
+	 * placement runs on worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ABYSS_DIMENSION);
+	}
 
 	public FallsLinderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,7 +119,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is not in generate_dimensions returns false before any column is
 		// built.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
